The bind helper in the e-social-security card tests hides why the backend refused a bind. An HTTP error status comes back only as an IOException without the reply body. A reply with a non-zero code fails a bare assertion that shows no message. The textual check also accepts any code that merely starts with 0. A failed bind should say what the backend answered, and only code 0 should pass.

The bind helper posts a JSON body straight to the backend's bind endpoint and then reads the reply with http.getInputStream(). For any status of 400 or above, HttpURLConnection throws an IOException at that call. The catch turns it into an AssertionError that carries only the connection's own exception text. The body the backend sent, which normally explains the refusal, is never read. When the status is fine but the reply is a refusal, assertTrue(...contains("\"code\":0")) fails with no message at all. Either way, the scan test that relies on bind fails without saying whether the card was already bound, the id number was rejected, or something else happened.

The check itself is also looser than its comment claims. "The reply must carry code 0" is tested as a substring, so a reply such as {"code":0001} or {"code":0.5} passes as well. I want the code to be exactly 0. That means the digit 0 right after the key, not followed by another digit or a decimal point. A small regular expression with a negative lookahead says exactly that. A stricter substring such as "\"code\":0," would instead depend on which field comes next. The helper already builds its JSON by hand, so matching the reply by hand in the same style fits the file better than bringing in a JSON parser.

To keep the body, I read the response code first. Below 400 I read the input stream. Otherwise I read the error stream, which may be null, and I treat null as an empty reply. The assertion then requires both a status below 400 and code 0. Its message is "HTTP " followed by the status and the reply, so a failure shows what the backend said. The request stays the same: the same URL, the same body bytes and no new headers. The only differences are that the output stream is now closed by try-with-resources before the reply is read, and that the connection is disconnected in a finally block. IOException still becomes an AssertionError, so an unreachable backend still fails the test as before. This needs imports for InputStream, OutputStream and Pattern, and the comment above the assertion has to describe the new behaviour.

Some examples. A 200 reply of {"code":0,"msg":"ok"} passes under both the old and the new lines. A 200 reply of {"code":1,"msg":"..."} fails today with a bare AssertionError; under the new lines it fails with "HTTP 200: {"code":1,"msg":"..."}". A 500 reply today surfaces only as "Server returned HTTP response code: 500 ..." wrapped in an AssertionError; under the new lines it fails with "HTTP 500: " followed by the body. A reply of {"code":0001} passes today and fails under the new lines.

The scan test's expectations do not change. It still binds "350800SIGN0001" and expects that number in the qrcode page and in USER_INFO. Only the diagnostics and the exactness of the code check improve.

@@ -52,11 +52,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import essclib.pingan.ai.request.biap.bean.ScanCodeReultBean;
 import hc.mhis.paic.com.essclibrary.activity.ESSCMainActivity;
@@ -123,19 +126,32 @@
 
     /** Binds a card on the backend as the older wrapper does once the card page issued it. */
     private static void bind(String aac002, String aac003, String signNo) {
+        HttpURLConnection http = null;
         try {
             // Posts straight to the backend's port on the loopback address rather than through the
             // app's client, so the card is bound without any screen.
-            HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + Backend.port()
+            http = (HttpURLConnection) new URL("http://127.0.0.1:" + Backend.port()
                     + "/essc-service/api/essc/bind").openConnection();
             http.setDoOutput(true);
-            http.getOutputStream().write(("{\"accessKey\":\"k\",\"aac002\":\"" + aac002 + "\",\"aac003\":\""
-                    + aac003 + "\",\"signNo\":\"" + signNo + "\"}").getBytes(StandardCharsets.UTF_8));
-            // The reply must carry code 0; an IOException becomes an AssertionError so that a
-            // failed request fails the test.
-            assertTrue(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":0"));
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(("{\"accessKey\":\"k\",\"aac002\":\"" + aac002 + "\",\"aac003\":\""
+                        + aac003 + "\",\"signNo\":\"" + signNo + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
+            // A refused request has no input stream, so its reply is read from the error stream
+            // and the failure shows what the backend answered.
+            int status = http.getResponseCode();
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? http.getInputStream() : http.getErrorStream();
+            String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The reply must carry code 0 exactly, not a code that merely starts with 0; an
+            // IOException becomes an AssertionError so that a failed request fails the test.
+            assertTrue("HTTP " + status + ": " + reply, status < HttpURLConnection.HTTP_BAD_REQUEST
+                    && Pattern.compile("\"code\":0(?![0-9.])").matcher(reply).find());
         } catch (IOException e) {
             throw new AssertionError(e);
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
         }
     }
 
